A cell knows only whether its value conflicts with its row, column or box, which it tracks through the valid flag. It has no idea what the right answer for its square is. So the game cannot give a hint for one square, or tell a wrong entry from one that simply does not clash yet. It also cannot take back a wrong value without guessing. A cell should be able to carry its solved value when one is known, and report whether its current value is correct or wrong. It should also be able to clear a wrong value, or fill in the solved value as a hint that respects the auto-remove-candidates setting. Cells built or loaded without a solution must behave exactly as they do today.

Today a Cell holds its value, the editable and valid flags, its candidate marks and links to three units. The valid flag is the only notion of right or wrong it has. Unit sets it to false when a value clashes, so it measures conflict and nothing else. A 3 placed where the solved puzzle has a 5 stays valid as long as no other 3 shares its row, column or box. Nothing in the cell can tell the player that the 3 will eventually be a dead end. A hint feature has nothing to draw on either, because the cell does not know what belongs in it.

The missing piece is a single number: the value the square holds in the solved puzzle. I want to store it beside value, with 0 meaning "not known". That matches how value already uses 0 for "empty", and it needs no separate boolean. Every cell made through the existing two-, three- and four-argument constructors, and every cell filled by setFromString, then simply has no solution. All of the new questions answer in the neutral way for such cells.

I make the new field private, unlike the public value, editable and valid fields. The reason is that I want exactly one way in that rejects nonsense. A negative solution can never be right, and letting one through would make the comparisons below silently wrong. So setSolution throws IllegalArgumentException for negatives and accepts 0 as "forget it". I do not check an upper bound. The cell does not know the grid side, and the caller that builds the grid is the one that knows the size.

For construction, the four-argument constructor becomes a delegate to a new five-argument one that also takes the solution. The four-argument version passes 0. The body that builds the Point, assigns value and editable and sets valid to true moves into the new constructor unchanged. Its comment about x being the column and y the row moves with it, so getIndex keeps its meaning. The constructor routes the solution through setSolution, so the negative check applies there too.

For reading, I add getSolution and hasSolution next to getValue. I also add two predicates next to isValid: isCorrect and isWrong. isCorrect is true when a solution is known and value equals it. isWrong is true when a solution is known, the cell is not empty and value differs. They are deliberately not opposites. An empty cell with a known solution is neither correct nor wrong, and a cell without a known solution is neither. A view that paints wrong entries in red therefore never paints blanks, and never paints anything in a puzzle loaded without its solution.

Here are two examples. Take a cell built with value 3, editable, solution 5, and no 3 elsewhere in its units. Under the present code all anyone can learn is isValid() true. Under the new code isValid() is still true, isCorrect() is false and isWrong() is true. Now take the same cell loaded through setFromString("3*") with no solution. hasSolution() is false, and both isCorrect() and isWrong() are false, just as if the feature did not exist.

For acting on the solution, my first thought is to reuse toggleAndPropagate with the solved value, since it already sets the value and propagates eliminations. That fails because of toggleValue. Setting the value a cell already holds clears it, so a hint on a cell that is already right would erase the right answer. Instead I add revealSolution(Context), which assigns value directly rather than toggling. It does nothing and returns false in three cases: no solution is known, the cell is not editable, or it already holds the solution. Otherwise it returns true. The editable check matters because fixed givens must never be overwritten, even though BoardView already guards selection with isEditable. The boolean lets the caller decide whether to redraw or count a hint.

The revealed value should behave like one the player typed, including the auto-remove-candidates setting. The check of that setting currently sits inline in toggleAndPropagate. Rather than copy it, I pull it into a private helper, propagate(Context). It calls eliminateFromUnits(this.value) only when AppSettings reports isAutoRemoveCandidates. toggleAndPropagate keeps its own test, value == this.value, and its comment that this is true only when the toggle set the value. It now calls the helper inside that test. The evaluation is the same as before. The setting is still read only when the values match, and the odd case of toggling 0 on an empty cell still reaches eliminateFromUnits(0) exactly as today. I do not want to change that behaviour as a side effect.

A revealed hint keeps its editable flag. If I turned it into a fixed value, formatValue would write "5" instead of "5*", and a saved game would reload the hint as a puzzle given. That quietly changes what the stored text means. Leaving editable alone keeps formatValue, setFromString and toString exactly as they are, so no stored format moves.

The other action is taking back a wrong value, which I call clearIfWrong. If isWrong() holds and the cell is editable, it sets value to 0 and returns true; otherwise it returns false. It does not restore candidate marks that auto-remove may have taken from neighbours when the wrong value went in. The cell cannot know which neighbours had that mark, so restoring would be guesswork. It also leaves the cell's own remaining marks alone. Those come back into view through formatValue once the cell is empty, which is what a manual toggle to empty does today.

Neither revealSolution nor clearIfWrong touches the valid flag. That flag belongs to the conflict checking in Unit, which probably recomputes it after a change. If I set it here, the two notions would mix again. If a revealed value removes a conflict, the next validity pass should find that on its own.

The class comment and the field comment need to say that a cell may carry a solved value and that 0 means none is known. Otherwise a reader sees a private field whose meaning is inferred only from the comparisons. None of the existing comments become false. The getters, formatValue, setFromString and toString keep their wording and behaviour.

Tests should pin down several things. The four-argument constructor leaves hasSolution() false. The five-argument constructor and setSolution throw for -1 but accept 0. isCorrect and isWrong are both false for an empty cell with solution 5, and both false for a cell holding 3 with no solution. For revealSolution, it returns false and leaves the value at 5 on a non-editable cell whose value is 5 and whose solution is 4. On an editable empty cell with solution 5 it returns true and the value becomes 5. Calling it a second time returns false and keeps 5, which is where the toggle-based approach would have failed. For clearIfWrong, an editable cell holding 3 with solution 5 becomes empty, a correct cell is left alone, and a fixed cell is never cleared. Finally, toggleAndPropagate must still clear on a repeated value.

@@ -11,7 +11,9 @@
 
 /**
  * A board square, with its candidate marks and the row, column and box units it belongs to. It
- * stays unlinked until attachUnits runs, and eliminateFromUnits needs all three units.
+ * stays unlinked until attachUnits runs, and eliminateFromUnits needs all three units. A cell may
+ * also carry the value its square holds in the solved puzzle, which hints and correctness checks
+ * compare against; 0 means no solution is known, and such a cell is never correct nor wrong.
  */
 public class Cell {
     public final Point position;
@@ -21,6 +23,11 @@
     public Unit box = null;
 
     public int value;
+    /**
+     * The value this square holds in the solved puzzle, or 0 while no solution is known. Only
+     * setSolution and the constructors write it, so it is never negative.
+     */
+    private int solution;
     public boolean editable;
     public boolean valid;
 
@@ -35,10 +42,19 @@
     }
 
     public Cell(int row, int col, int value, boolean editable) {
+        this(row, col, value, editable, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but also records the solved value of this square. Pass
+     * 0 when the solution is not known.
+     */
+    public Cell(int row, int col, int value, boolean editable, int solution) {
         // Point holds x = column and y = row. getIndex and Game.indexToPoint rely on this order.
         position = new Point(col, row);
         this.value = value;
         this.editable = editable;
+        setSolution(solution);
         valid = true;
     }
 
@@ -113,6 +129,23 @@
         return this.value;
     }
 
+    public int getSolution() {
+        return this.solution;
+    }
+
+    public boolean hasSolution() {
+        return this.solution != 0;
+    }
+
+    /**
+     * Records the solved value of this square. Passing 0 forgets it. Negative values are rejected.
+     */
+    public void setSolution(int solution) {
+        if (solution < 0)
+            throw new IllegalArgumentException("Negative solution: " + solution);
+        this.solution = solution;
+    }
+
     public boolean isEditable() {
         return this.editable;
     }
@@ -123,6 +156,22 @@
 
     public boolean isValid() {
         return this.valid;
+    }
+
+    /**
+     * True when a solution is known and the cell holds exactly that value. An empty cell is never
+     * correct.
+     */
+    public boolean isCorrect() {
+        return hasSolution() && value == solution;
+    }
+
+    /**
+     * True when a solution is known and the cell holds some other value. An empty cell, or a cell
+     * without a known solution, is never wrong, so this is not the opposite of isCorrect.
+     */
+    public boolean isWrong() {
+        return hasSolution() && value != 0 && value != solution;
     }
 
     /**
@@ -166,7 +215,38 @@
     public void toggleAndPropagate(int value, Context context) {
         toggleValue(value);
         // True only when the toggle set the value rather than clearing it.
-        if (value == this.value && AppSettings.getInstance(context).isAutoRemoveCandidates()) {
+        if (value == this.value) {
+            propagate(context);
+        }
+    }
+
+    /**
+     * Fills the cell with its solved value, as a hint. Nothing happens when no solution is known,
+     * when the cell is not editable, or when it already holds the solution; the return value says
+     * whether the cell changed. Unlike toggleAndPropagate this never clears the cell. The cell
+     * stays editable, and the solved value removes its marks from the three units when the
+     * auto-remove setting is on, just as a value entered by hand does.
+     */
+    public boolean revealSolution(Context context) {
+        if (!hasSolution() || !editable || isCorrect()) return false;
+        value = solution;
+        propagate(context);
+        return true;
+    }
+
+    /**
+     * Empties an editable cell whose value differs from the known solution and returns true.
+     * Correct, empty, fixed and unsolved cells are left alone. Marks removed from the units when
+     * the wrong value went in are not restored.
+     */
+    public boolean clearIfWrong() {
+        if (!editable || !isWrong()) return false;
+        value = 0;
+        return true;
+    }
+
+    private void propagate(Context context) {
+        if (AppSettings.getInstance(context).isAutoRemoveCandidates()) {
             eliminateFromUnits(this.value);
         }
     }
